The answer list always lets the user tick any number of answers. Questions that accept only one answer get no help from it: the user can tick two or three, and the play control still turns on. The fragment then has to cope with a selection the question never allowed.

The list should be able to work as single choice when the fragment asks for it. Ticking an answer should then untick whichever one was ticked before, and the check marks on screen should follow. Existing multi-answer screens, built with the current two-argument constructor, must behave exactly as they do now.

Today the adapter has one way of handling a tap. The row's click listener calls clickResponse on the answer at that position. That call flips the answer's checked flag and returns the new value. The listener then shows or hides the module_check image inside the tapped row and calls fragment.enablePlay(checkResponses()). Nothing in that path looks at the other answers. Every tap affects exactly one answer and exactly one row, so a question is in effect always multiple choice.

The cause is simply that the adapter has no notion of how many answers a question accepts. Once a single-answer question is shown, the only guard against several ticks is the user's own care. checkResponses only asks whether at least one answer is ticked. The play control therefore turns on whatever the count is.

I want a mode in which ticking an answer first clears every other ticked answer. Multi-answer questions stay as they are. The fragment builds the adapter with new ResponsesAdapter(this, question.respuestas). That two-argument constructor has to keep its meaning, so it will delegate to a new three-argument constructor with singleChoice set to false. The flag lives in a final field, because a list does not change its nature while it is shown. A small public isSingleChoice lets the fragment ask which mode it built. Nothing else the fragment calls changes: getResponses, checkResponses, getCount and getItem return what they return today.

Respuesta only exposes isChecked and clickResponse, a toggle, and I do not want to add a setter to the model from here. So the clearing step walks the list and calls clickResponse on every ticked answer except the one at the tapped position. I put that step in a private uncheckAllExcept(int). It returns whether it actually unticked anything, so the click handler knows if other rows changed.

The order inside onClick matters. I only clear the others when the tapped answer is not yet ticked, so when the tap is about to tick it. If the user taps the answer that is already ticked, the tap just unticks it and leaves nothing ticked. That matches how a second tap behaves in multi-answer mode, and enablePlay(false) then follows naturally from checkResponses. After clearing, the tapped answer is toggled with clickResponse as before. Its own row is updated directly from the returned flag.

The other rows are the harder part. The current listener only touches v, the tapped row. An answer that is unticked by the clearing step may sit in another visible row whose check mark still shows. I considered walking the ListView's children to find those rows. The adapter does not hold the ListView, though, and the parent passed to getView is not a reliable handle for later. It is also easy to get wrong with recycled views. notifyDataSetChanged is the tool BaseAdapter already provides for this. It makes the list bind every visible row again through getView, and getView already sets both states of the mark from isChecked. I call it only when uncheckAllExcept reports a change. A single-choice tap on an empty selection, and every multi-answer tap, therefore still cost one row update and no full rebind.

The show-or-hide logic is currently written out twice in getView and twice in the listener, with identical findViewById and setVisibility pairs. The new click path needs the same operation again. So I pull it into a private showCheck(View, boolean) and use it in both places. The comment in getView about setting both states for recycled rows stays true, because showCheck always sets either VISIBLE or INVISIBLE. I repeat that reason in the helper's own comment. The comment above the click call about clickResponse returning the flag after toggling also stays accurate, since the returned value is what now goes into showCheck.

Take the flags false, true, false and a tap on position 0. Under the present lines this gives true, true, false with two marks showing, and enablePlay(true). Under the new lines in multi-answer mode the result is identical. In single-choice mode, position 0 is not ticked, so uncheckAllExcept(0) unticks position 1 and returns true. Then clickResponse on position 0 returns true and its mark is shown. notifyDataSetChanged rebinds the rows, so position 1 loses its mark, and enablePlay(true) is called with flags true, false, false.

Now take the same starting flags and a tap on position 1 in single-choice mode. The answer is already ticked, so no clearing happens and no rebind is triggered. clickResponse returns false, the mark is hidden, and checkResponses finds false, false, false, so enablePlay(false) is called. In multi-answer mode the same tap gives the same result, as it does today.

One edge case is data that already has several answers ticked when a single-choice adapter is built, for example restored from an earlier state. I leave those flags untouched in the constructor. Changing the model just by building a view over it would be surprising, and it could alter what the fragment later reads through getResponses. The first tap that ticks an answer collapses the selection to that one. A list with a single answer works without special cases: uncheckAllExcept skips the kept position and returns false. An empty list never produces a click at all.

Because clearing uses the toggle, calling clickResponse on an answer that is not ticked would wrongly tick it. The isChecked test inside the loop is what prevents that, and the kept position is skipped by index, not by identity. The click handler reads the answer once into a local and uses it for both the isChecked test and the toggle. That keeps the two in step, and they are the same object the old code reached through responses.getList().get(position).

The class comment at the top describes tapping as toggling one flag. It gets a sentence on the single-choice mode so it does not mislead. The comment on checkResponses stays correct as written, since that method is unchanged.

A test should pin down a few behaviours. Multi-answer mode still allows several ticks from the two-argument constructor. In single-choice mode, ticking a second answer leaves exactly one ticked and calls enablePlay(true). Tapping the only ticked answer in single-choice mode leaves none ticked and calls enablePlay(false). uncheckAllExcept never ticks an answer that was unticked. It should also check that a getView for a row whose answer was cleared shows the mark as INVISIBLE.

@@ -2,8 +2,9 @@
  * Shows a question's possible answers in a list for a BaseQuestionFragment and lets the user tick
  * them. Each row renders the answer text as HTML, with a check mark that mirrors the answer's
  * checked flag. Tapping a row toggles the flag and reports to the fragment whether any answer is
- * now ticked, so its play control can follow. getResponses hands back the same Respuestas, so the
- * fragment can read the choices.
+ * now ticked, so its play control can follow. In single-choice mode ticking an answer first clears
+ * every other ticked answer, so at most one stays ticked. getResponses hands back the same
+ * Respuestas, so the fragment can read the choices.
  */
 package com.il3.ludens.bdata.adapters;
 
@@ -26,11 +27,22 @@
 
 	private BaseQuestionFragment fragment;
 	private final Respuestas responses;
+	/** When true, at most one answer may be ticked at a time. */
+	private final boolean singleChoice;
 	
 
 	public ResponsesAdapter(BaseQuestionFragment baseQuestionFragment, Respuestas responses) {
+		this(baseQuestionFragment, responses, false);
+	}
+
+	/**
+	 * Builds an adapter that either lets any number of answers be ticked (singleChoice false, the
+	 * behaviour of the two-argument constructor) or keeps at most one ticked (singleChoice true).
+	 */
+	public ResponsesAdapter(BaseQuestionFragment baseQuestionFragment, Respuestas responses, boolean singleChoice) {
 		this.fragment=baseQuestionFragment;
 		this.responses= responses;
+		this.singleChoice= singleChoice;
 	}
 	
 	
@@ -69,15 +81,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				Respuesta clicked = responses.getList().get(position);
+				// In single-choice mode, ticking an answer first clears every other ticked one.
+				// Unticking the current answer clears nothing else, so the list may end up empty.
+				boolean othersCleared = false;
+				if(singleChoice && !clicked.isChecked()){
+					othersCleared = uncheckAllExcept(position);
+				}
 				// clickResponse returns the flag after toggling. The check mark is looked up by
 				// the module_check id inside the response row.
-				if(responses.getList().get(position).clickResponse()){
-					ImageView c= (ImageView) v.findViewById(R.id.module_check);
-					c.setVisibility(View.VISIBLE);
-				}
-				else{
-					ImageView c= (ImageView) v.findViewById(R.id.module_check);
-					c.setVisibility(View.INVISIBLE);
+				showCheck(v, clicked.clickResponse());
+				if(othersCleared){
+					// Other rows changed too, so every visible row is bound again.
+					notifyDataSetChanged();
 				}
 				fragment.enablePlay(checkResponses());
 			}
@@ -85,14 +101,7 @@
 		
 		// Both states are set explicitly because a recycled row keeps the previous answer's
 		// visibility.
-		if(actualResponse.isChecked()){
-			ImageView c= (ImageView) view.findViewById(R.id.module_check);
-			c.setVisibility(View.VISIBLE);
-		}
-		else{
-			ImageView c= (ImageView) view.findViewById(R.id.module_check);
-			c.setVisibility(View.INVISIBLE);
-		}
+		showCheck(view, actualResponse.isChecked());
 		
 		TextView text=(TextView) view.findViewById(R.id.response_list_text);
 		// Answer text may carry HTML markup, which is rendered rather than shown literally.
@@ -102,6 +111,11 @@
 	}
 
 	
+	/** Tells whether at most one answer may be ticked at a time. */
+	public boolean isSingleChoice(){
+		return singleChoice;
+	}
+
 	public Respuestas getResponses(){
 		return this.responses;		
 	}
@@ -120,4 +134,29 @@
 		}
 		return have;
 	}
+
+	/**
+	 * Unticks every ticked answer other than the one at keepPosition and tells whether any was
+	 * unticked. Respuesta only offers a toggle, so clickResponse is called on the ticked ones only.
+	 */
+	private boolean uncheckAllExcept(int keepPosition){
+		boolean changed = false;
+		for (int i = 0; i < responses.getList().size(); i++) {
+			Respuesta other = responses.getList().get(i);
+			if(i != keepPosition && other.isChecked()){
+				other.clickResponse();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Shows or hides the check mark of a response row. Both states are set so a recycled row
+	 * never keeps the previous answer's mark.
+	 */
+	private void showCheck(View row, boolean checked){
+		ImageView c= (ImageView) row.findViewById(R.id.module_check);
+		c.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+	}
 }
